The logo-from-printer screen has two failure paths that nothing handles. If the title font asset cannot be loaded, the screen crashes while it is opening. If the spinner reports no selection, the invalid position is sent on to the printer request as though it were a real slot. Opening the screen should survive a missing font, and the user should get a clear message instead of a request for a slot that does not exist.

Today onCreate calls Typeface.createFromAsset with "fonts/segoe_ui_light.ttf" and passes the result straight to setTypeface on the title. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so a packaging problem with one decorative font kills the whole activity. The user never reaches the logo picker, even though the font only affects how the title looks. The sensible failure is to keep the TextView's default typeface and record why. I will wrap those two lines in a try/catch on RuntimeException and log a warning with Log.w, using the class name as the tag and naming the font path. I am not adding a user-facing message here because nothing the user can do would fix a missing asset.

The second gap is in the click listener. It reads spinner_LogoNumber.getSelectedItemPosition() and passes it unchecked to AsyncTaskAskAndListenLogoOnPrinter. Spinner can return Spinner.INVALID_POSITION, which is -1, when there is no selection. With the twenty-item adapter set this should be rare, but nothing in the listener rules it out. When it happens, the task probably builds a printer request for slot -1. At best the printer answers with nothing, and at worst the task fails somewhere far from the cause. Validating at the source is cheaper than making the task interpret odd numbers.

I check for INVALID_POSITION and also for a position at or beyond spinner_LogoNumber.getCount(). That keeps the bound tied to the adapter rather than a repeated literal 20. The anonymous listener can reach the spinner field and could also capture the local adapter, which is effectively final, but I use the spinner's getCount. On failure I show a short Toast and return without creating a task. The existing comment about building a new task per click stays true, because a task is still created only on a valid click. The message text is hard-coded English, since I cannot add a string resource here. It names the same range the labels show, "Logo 1 to Logo 20".

For example, a selected position of 0 ("Logo 1") still starts the task with 0, and position 19 ("Logo 20") still starts it with 19. Nothing changes for valid choices. With no selection the position is -1: today the task is constructed with -1 and executed, while now the user sees "Please choose a logo number (Logo 1 to Logo 20)" and no printer request goes out. On the font side, a present asset is applied exactly as before. A missing asset now leaves the default typeface and a warning in the log instead of crashing onCreate.

Two imports are needed, android.util.Log and android.widget.Toast. A test should pin down that a click with no selection starts no task and shows the toast. It should also confirm that the positions 0 through 19 still reach the task unchanged, and that the activity finishes onCreate when the font asset is absent.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolix.vjet1040aio.utils.RelativeLayoutButtonSearch;
 
@@ -28,8 +30,14 @@
         setContentView(R.layout.activity_logo_from_printer);
         // Mapping - Ánh xạ
         tv_TitleLogoFromPrinter = (TextView) findViewById(R.id.tv_TitleLogoFromPrinter);
-        Typeface fontTitleLogoFromPrinter = Typeface.createFromAsset(getAssets(),"fonts/segoe_ui_light.ttf");
-        tv_TitleLogoFromPrinter.setTypeface(fontTitleLogoFromPrinter);
+        // createFromAsset throws when the font asset is missing or unreadable; the title then keeps
+        // its default typeface instead of the whole screen failing to open.
+        try {
+            Typeface fontTitleLogoFromPrinter = Typeface.createFromAsset(getAssets(),"fonts/segoe_ui_light.ttf");
+            tv_TitleLogoFromPrinter.setTypeface(fontTitleLogoFromPrinter);
+        } catch (RuntimeException e) {
+            Log.w("LogoFromPrinterActivity", "Cannot load title font fonts/segoe_ui_light.ttf, using default typeface", e);
+        }
         spinner_LogoNumber = (Spinner) findViewById(R.id.spinner_LogoNumber);
         btn_LoadImage = new RelativeLayoutButtonSearch(this, R.id.btn_LoadImage);
         btn_LoadImage.setBackgroundResource(R.drawable.bg_button_rectangle_1);
@@ -50,6 +58,14 @@
             @Override
             public void onClick(View v) {
                 int logonumber_check = spinner_LogoNumber.getSelectedItemPosition();
+                // No slot selected (INVALID_POSITION) or a position past the list: tell the user
+                // instead of asking the printer for a logo slot that does not exist.
+                if (logonumber_check == Spinner.INVALID_POSITION
+                        || logonumber_check >= spinner_LogoNumber.getCount()) {
+                    Toast.makeText(LogoFromPrinterActivity.this,
+                            "Please choose a logo number (Logo 1 to Logo 20)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task is built on each click, since an AsyncTask instance can be executed
                 // only once.
                 new AsyncTaskAskAndListenLogoOnPrinter(LogoFromPrinterActivity.this, logonumber_check).execute();
